When an event listener reacts to an ad event by starting or finishing a break on the same thread, the ad event stream breaks. A finish raised while a break is starting is lost and the break stays open. A break started from AdFinished is wrongly marked as over, so its quartiles and finish vanish. A finish repeated from AdFinished emits again. Each start, quartile or finish should be complete before the next one begins, in call order. Calls made from listeners may therefore return before their events go out, and quartiles raised during a start should follow AdStarted instead of being dropped.

The three methods that emit here all synchronize on the instance, and that keeps other threads out. It does nothing against the thread that already holds the lock. Java monitors are re-entrant, so a listener that is called from inside an emit and calls back into this class walks straight in, halfway through a transition. I take it that the emitter probably calls its listeners synchronously, since the existing comment on the start path already reasons about a quartile raised by a listener on this thread.

The trouble comes from where the flag changes. On a start, AdBreakStarted and AdStarted both go out before adInProgress becomes true. On a finish, AdFinished and AdBreakFinished both go out before it becomes false. Through the whole run of emits the flag therefore describes the state before the transition, and any nested call decides on stale information.

Take a listener that ends the break as soon as it sees AdStarted, perhaps because the ad is unwanted. Today handleAdBreakFinished re-enters, finds adInProgress false and emits nothing. Control returns to the start, which then sets the flag to true. The listener has asked for a finish, nobody gets AdFinished or AdBreakFinished, and later quartiles pass as if the break were still running.

The other direction is just as bad. Say break A is finishing, and a listener on AdFinished starts break B. Today the order is AdFinished for A, AdBreakStarted for B, AdStarted for B, AdBreakFinished for A, and then the flag goes to false. B's events sit inside A's, and B is marked as over although it has only just begun. Every quartile of B and its own finish are then discarded.

There is a third case. The field comment promises that a second finish emits nothing, but a second finish raised from an AdFinished listener still sees the flag true and emits AdFinished again. If that listener reacts the same way every time, the calls nest without end until the stack runs out.

The first remedy I consider is moving the flag assignments ahead of the emits. Clearing it first on a finish cures the repeated finish and keeps B marked as open. It leaves AdBreakFinished for A arriving after AdStarted for B, though. Setting it first on a start is worse: a finish raised from AdBreakStarted would send AdFinished and AdBreakFinished before AdStarted has gone out. The order of events matters as much as the flag, and moving an assignment cannot repair the order.

So I treat each start, quartile or finish as one step that runs to its end before the next begins. A call that arrives while a step is running joins a queue, and the outermost call works the queue off in arrival order. The flag can then stay where it is, at the end of each transition, because nothing reads it in the middle any more. Each queued quartile or finish checks adInProgress when it runs, not when it is requested.

With that, the finish raised from AdStarted waits, the start sets the flag, and then AdFinished and AdBreakFinished go out and the flag is cleared. For A and B the order becomes AdFinished for A, AdBreakFinished for A, AdBreakStarted for B, AdStarted for B, with the flag true at the end. The repeated finish runs after the first one has cleared the flag, and it emits nothing.

Quartiles go through the same queue. One raised during a start is dropped today; now it runs after AdStarted and is emitted, which suits a break that really is open. One raised during a finish is emitted today, between or after the closing events; now it finds the flag false and is dropped, as the field comment already says. The interface default still runs at once for every quartile, since only the emit depends on the order of the stream.

Deferring a finish raises a question about the controller. Once handleAdBreakFinished returns, its caller may well tear the controller down, so reading getAd and getEventSink later could give something else. I build both closing events at the moment of the call and queue only their delivery. The small consequence is that getEventSink is read before AdFinished goes out, where today it is read after. When no break is open and no step is running, the method returns before touching the controller, so a stray finish is as inert as it is now.

For a start I keep the reads inside the step. The controller of a break that is about to play is probably still valid a moment later, and the source duration is better taken when the break truly begins. When the call is not nested, the step runs immediately and the reads happen in the same order as before. The null check stays in the public method, so a bad argument still fails at the call and not from the queue.

Exceptions need some care, because the queue must not stay marked as busy after a listener throws. The busy marker is reset in a finally block. A RuntimeException from one step does not cancel the steps behind it: the rest still run, the first failure is then thrown to the outermost caller, and later ones are attached as suppressed. Without that, a listener failing on AdFinished could swallow the start of the following break. A step that throws partway leaves the flag as it does today, since the assignment comes last. What does change is that a nested call no longer throws into the listener that made it. Anything that is not a RuntimeException ends the run and discards what is queued.

No further locking is needed. The queue and its marker are touched only inside the synchronized methods, so whoever sees the marker set is the thread that set it. Other threads still wait at the monitor as they do now. The constructor keeps its parameters, so DefaultAdComponentFactory, which passes a proxy, a player context and a source, builds the forwarder as before.

Tests should use an emitter that calls listeners synchronously and records the events. I would pin down a finish raised from AdBreakStarted and one from AdStarted, both giving the four events in their proper order, and a start raised from AdFinished followed by a quartile and a finish that both arrive. A repeated finish from AdFinished should give exactly one AdFinished and one AdBreakFinished. A quartile raised during a start should follow AdStarted, and one raised during a finish should not appear. One more case should let a listener throw while another call is queued, then check that the queued events go out, that the exception reaches the outer caller, and that the next ordinary start still works.

@@ -2,8 +2,10 @@
  * Turns ad break progress into player events on the EventEmitter3. handleAdBreakStarted emits
  * AdBreakStarted and then AdStarted, and sets the adInProgress flag. onQuartile emits AdQuartile
  * only while that flag is set, and handleAdBreakFinished emits AdFinished and then AdBreakFinished
- * and clears the flag. These three methods synchronize on the instance, so a quartile cannot
- * interleave with a start or a finish. The other listener callbacks delegate to the
+ * and clears the flag. These three methods synchronize on the instance, and a call that a listener
+ * makes into them while events are going out is queued until the running start, quartile or finish
+ * is complete. So none of them interleave, neither across threads nor through re-entrant calls on
+ * one thread. The other listener callbacks delegate to the
  * AdPlaybackListener defaults and emit nothing here.
  */
 package com.bitmovin.player.core.advertising3;
@@ -18,6 +20,8 @@
 import com.bitmovin.player.core.ads.AdPlaybackListener;
 import com.bitmovin.player.core.dvr.TimeShiftProvider;
 import com.bitmovin.player.core.events.EventEmitter3;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventForwarder implements AdPlaybackListener {
@@ -30,6 +34,16 @@
      * emits nothing, and quartiles after a finish are dropped.
      */
     private boolean adInProgress;
+    /**
+     * Starts, quartiles and finishes that still have to run, in call order. Only touched while
+     * holding the lock on this instance.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while a step is running. Because of the lock, only a re-entrant call from a listener can
+     * ever find it set.
+     */
+    private boolean delivering;
 
     public AdEventForwarder(Player player, EventEmitter3 eventEmitter, TimeShiftProvider source) {
         Intrinsics.checkNotNullParameter(player, "");
@@ -105,18 +119,22 @@
 
     public synchronized void handleAdBreakStarted(AdBreakController controller) {
         Intrinsics.checkNotNullParameter(controller, "");
+        runInOrder(() -> emitBreakStart(controller));
+    }
+
+    private void emitBreakStart(AdBreakController controller) {
         // The source duration is read before anything is emitted and is handed to the controller's
         // resolveTimeValue for the AdStarted event.
         double durationInSeconds = source.getDuration();
         String position = controller.getAdBreak().getPosition();
-        // AdBreakStarted goes out before AdStarted, and both go out before the flag is set. A
-        // quartile raised by a listener on this thread during these emits therefore re-enters the
-        // lock, sees the flag still false and is dropped.
+        // AdBreakStarted goes out before AdStarted. A quartile or finish raised by a listener on
+        // this thread during these emits is queued and runs after this method has returned.
         this.eventEmitter.emit(new PlayerEvent.AdBreakStarted(controller.getEventSink()));
         Ad ad = controller.getAd();
         // The click-through URL is null when the controller has no ad. The ad itself is passed as
         // is, possibly null, and the integer and the trailing double are passed as constant zeros.
         this.eventEmitter.emit(new PlayerEvent.AdStarted(AdSourceType.Progressive, ad != null ? ad.getClickThroughUrl() : null, 0, this.player.getDuration(), controller.resolveTimeValue(durationInSeconds), position, 0.0d, controller.getAd()));
+        // Set last. Queued calls only look at the flag when they run, so they find the break open.
         this.adInProgress = true;
     }
 
@@ -125,19 +143,64 @@
         Intrinsics.checkNotNullParameter(quartile, "");
         // The interface default runs for every quartile, even when no ad is in progress.
         AdPlaybackListener.AdPlaybackListenerDefaults.onQuartile(this, quartile);
-        if (this.adInProgress) {
-            this.eventEmitter.emit(new PlayerEvent.AdQuartile(quartile));
-        }
+        runInOrder(() -> {
+            if (this.adInProgress) {
+                this.eventEmitter.emit(new PlayerEvent.AdQuartile(quartile));
+            }
+        });
     }
 
     public synchronized void handleAdBreakFinished(AdBreakController controller) {
         Intrinsics.checkNotNullParameter(controller, "");
-        if (this.adInProgress) {
-            // AdFinished precedes AdBreakFinished. Both use the controller given here, which need
-            // not be the one that was passed to handleAdBreakStarted.
-            this.eventEmitter.emit(new PlayerEvent.AdFinished(controller.getAd()));
-            this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(controller.getEventSink()));
-            this.adInProgress = false;
+        if (!this.adInProgress && !this.delivering) {
+            return;
+        }
+        // Both events use the controller given here, which need not be the one that was passed to
+        // handleAdBreakStarted. They are built now, because the controller may have moved on by the
+        // time a queued finish runs.
+        PlayerEvent.AdFinished adFinished = new PlayerEvent.AdFinished(controller.getAd());
+        PlayerEvent.AdBreakFinished adBreakFinished = new PlayerEvent.AdBreakFinished(controller.getEventSink());
+        runInOrder(() -> {
+            if (this.adInProgress) {
+                // AdFinished precedes AdBreakFinished.
+                this.eventEmitter.emit(adFinished);
+                this.eventEmitter.emit(adBreakFinished);
+                this.adInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, or queues it when a listener calls in while another step is running. The
+     * outermost call works off the queue. A failing step does not cancel the ones behind it; the
+     * first failure is thrown once the queue is empty. Must be called with the lock held.
+     */
+    private void runInOrder(Runnable step) {
+        this.pendingSteps.add(step);
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        RuntimeException failure = null;
+        try {
+            Runnable next;
+            while ((next = this.pendingSteps.poll()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.pendingSteps.clear();
+            this.delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
